Every test in the character screen suite reaches its tab the same way: open the character screen with the right soft key, step to the tab, then confirm. Most tests leave it the same way too. Each test spells this out by hand, so the tab's position shows up only as a count of RIGHT or LEFT presses, like three rights for tasks or one left for system. That makes the tests harder to read. If the tab row ever changes, every test has to be fixed separately. The tests should name the tab they open, and should share the opening and closing steps. No check may be lost.

Each test in this class opens the character screen by pressing BACK and waiting for `openSystemMenu`. It then moves along the tab row and presses FIRE, waiting for the tab's own loop. The moves differ by test. `a_status` needs none. `b_equipment` uses one `Game.key(RIGHT)`. `c_bag` uses `Game.keys(RIGHT, RIGHT)`, `d_tasks` three rights and `e_achievements` four. `f_system` uses `Game.key(LEFT)`, twice in the same test. Leaving the screen is just as uniform. Status, equipment, bag, tasks and achievements all finish with `press(BACK, "openSystemMenu")` followed by `press(BACK, null)`.

The problem is that tab positions live only as key counts scattered through six methods. A reader who sees `Game.keys(RIGHT, RIGHT, RIGHT, RIGHT)` has to count, and then check the class comment's tab order, to learn that this is the achievements tab. The left press for system is worse: it depends on the row wrapping from status to the last tab, and nothing says so. Any change to the order, or a new tab, means hunting down each count.

I want one place that knows where each tab sits, and one helper that opens a tab by name. I will add tab constants next to the key aliases. They hold steps from status, so `STATUS = 0`, `EQUIPMENT = 1`, `BAG = 2`, `TASKS = 3` and `ACHIEVEMENTS = 4`. System gets `SYSTEM = -1`, because the tests reach it with one step left, and the constant's comment will say that. The new `openTab(tab, method)` presses BACK and waits for `openSystemMenu` through the existing `press`. It then presses RIGHT `tab` times, or LEFT once per unit when `tab` is negative, and finally presses FIRE and waits for `method` through `press`. A second helper, `closeTab()`, holds the two BACK presses that return through `openSystemMenu` to the map.

Examples show the mapping. Under the present lines, `d_tasks` sends BACK, then `Game.keys(RIGHT, RIGHT, RIGHT)`, then FIRE expecting `runTabMenu`. `openTab(TASKS, "runTabMenu")` sends BACK, then three single `Game.key(RIGHT)` calls because `Math.abs(3)` is 3, then FIRE expecting `runTabMenu`. For `f_system`, `openTab(SYSTEM, "runArchiveMenu")` gives `Math.abs(-1) = 1` and `tab < 0`, so it sends exactly one LEFT, as `Game.key(LEFT)` does today. `openTab(STATUS, "runRoleSelect")` sends no move at all, which matches `a_status`.

One thing to weigh is `Game.keys` versus a loop of `Game.key`. `Game.keys` is probably a varargs convenience that presses each key in turn. `a_status` already relies on a single `Game.key(RIGHT)` being handled before it reads `CharacterMenu.currentRoleIndex`. So pressing the tab moves one at a time is probably equivalent and no less reliable. I will not build an int array for `Game.keys`, because I would be guessing its exact parameter type.

I am not folding in the inner screens. `a_status` still backs out of `runHeroMenu` to `runRoleSelect` itself before calling `closeTab()`. `c_bag` still presses BACK to `runBrowse` before `closeTab()`. `closeTab()` only covers the step from a tab's first screen to the tab row and then to the map, and every call sits right after the test is back on that screen. `f_system` never calls it. That test ends on `runCoverMenu`, and the `@Before` method copes with whatever state it leaves.

The confirm-then-return pattern, a FIRE to `showDialog` followed by a FIRE back to the list, also repeats. I leave it alone for now. Its shape varies: in `f_system` an `assertFalse(on("saveGame"))` sits between the two presses. It is also a different concern from getting into and out of a tab. Mixing the two would make this change harder to check.

No assertion goes away. Every wait that used to happen in the hand-written lines still happens inside `press`, with the same method names and the same 3000 ms limit. The in-tab navigation in `b_equipment`, such as the four DOWN presses and the slot loop, is untouched. So are the gold, hp and record checks in `c_bag` and `f_system`.

Beyond the two helpers and the constants, each test body changes wherever it opened or closed a tab. `a_status` changes at both ends. `b_equipment` changes at its opening and its end. `c_bag` changes at its opening and its end. `d_tasks` and `e_achievements` are almost entirely opening and closing, so they shrink to the open call, the two `changes` checks and the close. `f_system` changes at its two archive openings.

To confirm the refactor, each test should still pass as before. The order check inside `press` is the safeguard. If a tab constant pointed at the wrong tab, FIRE would land in a different loop, and `press` would fail naming the stack. A wrong constant therefore cannot slip through silently.

@@ -20,6 +20,9 @@
 {
     static final int LEFT = Game.LEFT, RIGHT = Game.RIGHT, UP = Game.UP, DOWN = Game.DOWN, FIRE = Game.FIRE, BACK = Game.RIGHT_SOFT;
 
+    /** The character screen's tabs, as steps right from status; system is reached one step left of status. */
+    static final int STATUS = 0, EQUIPMENT = 1, BAG = 2, TASKS = 3, ACHIEVEMENTS = 4, SYSTEM = -1;
+
     /** A new game from the title menu, its opening played through, then the map; a second hero joins. */
     @BeforeClass
     public static void toMap() throws Exception
@@ -45,16 +48,14 @@
     @Test
     public void a_status() throws Exception
     {
-        press(BACK, "openSystemMenu");
-        press(FIRE, "runRoleSelect");
+        openTab(STATUS, "runRoleSelect");
         Game.key(RIGHT);
         assertEquals(1, Game.i("CharacterMenu.currentRoleIndex"));
         Game.key(RIGHT);
         assertEquals(1, Game.i("CharacterMenu.currentRoleIndex"));
         press(FIRE, "runHeroMenu");
         press(BACK, "runRoleSelect");
-        press(BACK, "openSystemMenu");
-        press(BACK, null);
+        closeTab();
     }
 
     /** A slot with nothing to put on, two set pieces put on (the set bonus fills slot 5), the set view. */
@@ -68,9 +69,7 @@
         }
         Game.call("GameState.party", "addGood", 1, 1);
         Game.call("GameState.party", "addGood", 2, 1);
-        press(BACK, "openSystemMenu");
-        Game.key(RIGHT);
-        press(FIRE, "runHeroSelect");
+        openTab(EQUIPMENT, "runHeroSelect");
         Game.keys(DOWN, DOWN, DOWN, DOWN);
         press(FIRE, "showDialog");
         press(FIRE, "runHeroSelect");
@@ -92,8 +91,7 @@
         press(FIRE, "runEquipView");
         press(BACK, "runHeroSelect");
         assertEquals(0, count(1, 6));
-        press(BACK, "openSystemMenu");
-        press(BACK, null);
+        closeTab();
     }
 
     /** Use a medicine, sell it, refuse to sell a special item, learn from a book, equip from the bag. */
@@ -105,9 +103,7 @@
         Game.call("GameState.party", "addItem", 6, 1);
         Game.set("GameState.party.members[0].hp", 100);
         int gold = Game.i("GameState.party.getGold()");
-        press(BACK, "openSystemMenu");
-        Game.keys(RIGHT, RIGHT);
-        press(FIRE, "runBrowse");
+        openTab(BAG, "runBrowse");
         press(FIRE, "runItemMenu");
         press(FIRE, "showItemActions");
         press(FIRE, "chooseHeroForItem");
@@ -162,43 +158,34 @@
         assertEquals(2, count(0, 0));
         assertEquals(0, count(1, 0));
         press(BACK, "runBrowse");
-        press(BACK, "openSystemMenu");
-        press(BACK, null);
+        closeTab();
     }
 
     /** Main and side tasks: left/right changes the tab, up/down steps the side tasks. */
     @Test
     public void d_tasks() throws Exception
     {
-        press(BACK, "openSystemMenu");
-        Game.keys(RIGHT, RIGHT, RIGHT);
-        press(FIRE, "runTabMenu");
+        openTab(TASKS, "runTabMenu");
         changes(RIGHT);
         changes(DOWN);
-        press(BACK, "openSystemMenu");
-        press(BACK, null);
+        closeTab();
     }
 
     /** The achievement categories (left/right) and their entries (up/down). */
     @Test
     public void e_achievements() throws Exception
     {
-        press(BACK, "openSystemMenu");
-        Game.keys(RIGHT, RIGHT, RIGHT, RIGHT);
-        press(FIRE, "runCategoryMenu");
+        openTab(ACHIEVEMENTS, "runCategoryMenu");
         changes(RIGHT);
         changes(DOWN);
-        press(BACK, "openSystemMenu");
-        press(BACK, null);
+        closeTab();
     }
 
     /** Saving refused at story stage 32, quick save, load, music off and on, back to the title menu. */
     @Test
     public void f_system() throws Exception
     {
-        press(BACK, "openSystemMenu");
-        Game.key(LEFT);
-        press(FIRE, "runArchiveMenu");
+        openTab(SYSTEM, "runArchiveMenu");
         byte[] before = (byte[]) Game.call("GameState", "getRecord", 2);
         Game.set("GameState.storyStage", 32);
         press(FIRE, "showDialog");
@@ -223,9 +210,7 @@
         settle();
         assertEquals(gold, Game.i("GameState.party.getGold()"));
 
-        press(BACK, "openSystemMenu");
-        Game.key(LEFT);
-        press(FIRE, "runArchiveMenu");
+        openTab(SYSTEM, "runArchiveMenu");
         Game.keys(DOWN, DOWN);
         press(FIRE, "askYesNo");
         press(BACK, "runArchiveMenu");
@@ -316,6 +301,24 @@
         assertTrue(Game.stack(), onMap());
     }
 
+    /** Opens the character screen from the map, steps to the tab (left for a negative one) and waits for its screen. */
+    private static void openTab(int tab, String method) throws Exception
+    {
+        press(BACK, "openSystemMenu");
+        for (int i = 0; i < Math.abs(tab); i++)
+        {
+            Game.key(tab < 0 ? LEFT : RIGHT);
+        }
+        press(FIRE, method);
+    }
+
+    /** From a tab's own screen back to the tab row, then to the map. */
+    private static void closeTab() throws Exception
+    {
+        press(BACK, "openSystemMenu");
+        press(BACK, null);
+    }
+
     /** Presses a key and waits for the screen the method draws (the map for null). */
     private static void press(int key, String method) throws Exception
     {
